Entry rows ask for only as much width as their widest label, yet the layout splits that width into half, a quarter and a quarter, so at its preferred size a row cuts off its own texts. The split also leaves stray pixels unused at the right edge and fails outright unless there are one or at least three columns. A row's preferred width should fit every column's text, the columns should fill the whole width, and any number of columns should work. Subclasses should be able to choose their own proportions. Default proportions and the minimum size stay as they are.

The layout makes two decisions that do not agree with each other. Measuring takes the widest and the tallest child preferred size, as its comment says, while placing hands the children half, a quarter and a quarter of whatever width arrives. A width that is just enough for the widest label is therefore never enough once it has been divided.

An example makes this plain. Say the name wants 120 pixels, the modifier 80 and the date 150, and the container has no insets. Today the preferred width is 150. Laid out at 150, the columns come out as 75, 37 and 37, so all three labels are narrower than their texts, including the date that set the width in the first place.

Placing has its own flaws. It computes `fifty` by truncation, then `twentyFive` by halving the truncated value, so the rounding loss builds up. At width 201 the columns are 100, 50 and 50, and one pixel at the right belongs to nobody. At width 203 they are 101, 50 and 50, which leaves two. That is small, but it is an accident of the arithmetic and not a choice.

The child count is the harder limit. One child takes the whole area, and everything else goes to a branch that fetches children 0, 1 and 2. With two children, the third lookup goes past the end of the list and throws. With none, the first lookup already does. With four, the fourth child never receives bounds from this layout at all.

The obvious repair for measuring is to sum the preferred widths. That is wrong for this layout: 120 plus 80 plus 150 is 350, and a quarter of 350 is 87, still far short of the 150 the date needs. A sum only works if placing also follows the contents, giving each column what its own text wants.

I reject content-driven placing because every row is laid out on its own. Two rows with different names would then start their dates at different positions, and the list would stop reading as a table. `EntryHeaderFigure` extends this class and overrides the three text getters, so the heading has to line up with the rows as well. Fixed proportions are what keep them aligned, so they stay.

Given fixed proportions, the right preferred width follows directly. A column with weight w out of a total T receives w/T of the width, so it needs its text width times T divided by w, and the row needs the largest of those results. With weights 2, 1 and 1 the example gives 240, 320 and 600. The row asks for 600, and the columns become 300, 150 and 150, which holds every text.

The division has to round up. With weights 3, 2 and 2 and a first text of 10 pixels, the exact answer is 70/3, a little over 23. At 23 the first column would be 69/7 truncated, which is 9 pixels and one short. Rounding up gives 24, and 72/7 truncates to 10. Column edges are truncated too, but the difference between two truncated edges is never smaller than the truncated share, so a column is never narrower than its text at the preferred width.

For placing, I work out each column's right edge from the full width and the weights so far, and start the next column exactly there. At 201 the edges are 100, 150 and 201, so the columns are 100, 50 and 51. At 203 they are 101, 152 and 203, giving 101, 51 and 51. The last edge always equals the width, because the accumulated weight is then the total. The visible cost is that the last column can start one pixel further right than today, as it does at 203. Header and rows of equal width shift together.

The same loop removes the need for a special case. With a single child, its weight is the total, so it spans the whole client area as it does now, and its preferred width is simply its own. With no children the loop does nothing. Children beyond the given weights count as weight 1, so a fourth column under the defaults means a total of 5, and a width of 200 splits into 80, 40, 40 and 40.

The wider preferred size has a side effect I want to contain. `AbstractLayout` answers a minimum-size request with the preferred size, so the minimum would jump from 150 to 600 in the example. A narrow panel might then refuse to shrink the rows and start scrolling sideways. I therefore give `EntryLayout` its own `getMinimumSize` that keeps today's measure, the widest and tallest child plus insets and at least the border's size. The preferred size starts from that result and only widens it, so heights and the border floor are untouched. Whether any parent uses the preferred width in a way that now looks too generous still has to be checked in the running explorer.

The proportions themselves become overridable through a protected `getColumnWeights`, next to the text getters that subclasses can already replace. It returns 2, 1 and 1 by default, which is the present split. The constructor calls it, just as it calls the getters, so an override runs before the subclass's own fields are set and has to return constants; its comment says so. A subclass that changes the weights for rows must change them for its heading too, or the columns drift apart.

I keep the constructor of `EntryLayout` without arguments, since the class is open to its package and another figure there probably creates one. The new constructor copies the array so that nobody can alter a layout from outside, and it rejects a weight below 1 with an `IllegalArgumentException`. A zero weight would otherwise surface later as a division by zero during measuring, far from the figure that caused it.

Tests can use plain figures with fixed preferred sizes and need no entry data. They should pin the preferred width of 600 and a minimum of 150 for the example, the columns at widths 201 and 203, a single child filling the area, and layouts with zero, two and four children. One more case should use weights 3, 2 and 2 to hold the rounding up in place, and another should confirm that a zero weight is refused.

@@ -1,8 +1,9 @@
 /*
  * Draws a repository entry as a row. An optional 16x16 icon sits on the left of a BorderLayout.
  * The centre container holds the entry's short name, last-modifier and last-modified date.
- * EntryLayout gives those three labels half, a quarter and a quarter of the width. The three
- * getters supply the label texts and can be overridden by subclasses. setSelected swaps between
+ * EntryLayout shares the whole width between those labels by weight: half, a quarter and a
+ * quarter, unless a subclass overrides getColumnWeights. The three getters supply the label
+ * texts and can be overridden by subclasses too. setSelected swaps between
  * menu-selection colors and list colors.
  */
 package com.ibm.rdm.ui.explorer.figures;
@@ -11,6 +12,7 @@
 import com.ibm.rdm.repository.client.query.ResourceProperties;
 
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.draw2d.AbstractLayout;
 import org.eclipse.draw2d.Border;
@@ -47,7 +49,7 @@
 		setOpaque(true);
 
 		container = new Figure();
-		EntryLayout entryLayout = new EntryLayout();
+		EntryLayout entryLayout = new EntryLayout(getColumnWeights());
 
 		container.setLayoutManager(entryLayout);
 
@@ -78,6 +80,15 @@
 
 	protected String getName(Entry entry) {
 		return entry.getShortName();
+	}
+	
+	/**
+	 * Returns the relative widths of the name, modifier and date columns, each at least 1.
+	 * Rows and their header only line up when they use the same weights. This is called from
+	 * the constructor, so an override must not rely on fields of the subclass.
+	 */
+	protected int[] getColumnWeights() {
+		return EntryLayout.DEFAULT_WEIGHTS.clone();
 	}
 	
 	public void setSelected(boolean selected) {
@@ -104,13 +115,68 @@
 		add(icon, BorderLayout.LEFT);
 	}
 	
+	/**
+	 * Places the children side by side as columns whose widths are proportional to their weights.
+	 */
 	static class EntryLayout extends AbstractLayout {
+
+		private static final int[] DEFAULT_WEIGHTS = { 2, 1, 1 };
+
+		private final int[] weights;
+
+		EntryLayout() {
+			this(DEFAULT_WEIGHTS);
+		}
+
+		EntryLayout(int[] weights) {
+			this.weights = weights.clone();
+			for (int weight : this.weights) {
+				if (weight < 1) {
+					throw new IllegalArgumentException("Column weight must be at least 1: " + weight);
+				}
+			}
+		}
+
+		/**
+		 * Children beyond the given weights count as weight 1.
+		 */
+		private int getWeight(int column) {
+			return column < weights.length ? weights[column] : 1;
+		}
+
+		private int getTotalWeight(int columnCount) {
+			int total = 0;
+			for (int i = 0; i < columnCount; i++) {
+				total += getWeight(i);
+			}
+			return total;
+		}
+
+		/**
+		 * Widens the minimum size until every column's share of the width holds the preferred
+		 * width of its child.
+		 */
+		protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
+			List<?> children = container.getChildren();
+			int totalWeight = getTotalWeight(children.size());
+			int width = 0;
+			for (int i = 0; i < children.size(); i++) {
+				int childWidth = ((IFigure) children.get(i)).getPreferredSize().width;
+				int weight = getWeight(i);
+				// Rounded up, so that no column ends up a pixel short.
+				width = Math.max(width, (childWidth * totalWeight + weight - 1) / weight);
+			}
+			Dimension result = getMinimumSize(container, wHint, hHint);
+			result.width = Math.max(result.width, width + container.getInsets().getWidth());
+			return result;
+		}
 
 		/**
 		 * Takes the widest and tallest child preferred sizes rather than their sum, adds the
-		 * container's insets, and never returns less than the border's preferred size.
+		 * container's insets, and never returns less than the border's preferred size. Rows can
+		 * thus still shrink below the width that shows every text in full.
 		 */
-		protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
+		public Dimension getMinimumSize(IFigure container, int wHint, int hHint) {
 			Dimension result = new Dimension();
 			
 			for (Object childObject : container.getChildren()) {
@@ -124,27 +190,20 @@
 		public void layout(IFigure container)
 		{
 			Rectangle r = container.getClientArea();
-            int count = container.getChildren().size();
-            // A single child fills the whole client area. Otherwise exactly three children are
-            // placed from the left at half, quarter and quarter width. For example, a width of 201
-            // gives 100, 50 and 50, with the second child at x+100 and the third at x+150.
-            if (count == 1) {
-                IFigure child = (IFigure)container.getChildren().get(0);
-                child.setBounds(r);
-            }
-            else {
-    			int fifty = (int)(r.width * 0.5);
-    			int twentyFive = fifty / 2;
-    		
-    			IFigure child = (IFigure)container.getChildren().get(0);
-    			child.setBounds(new Rectangle(r.x,r.y,fifty,r.height));
-    		
-    			child = (IFigure)container.getChildren().get(1);
-    			child.setBounds(new Rectangle(r.x + fifty,r.y,twentyFive,r.height));
-    		
-    			child = (IFigure)container.getChildren().get(2);
-    			child.setBounds(new Rectangle(r.x + fifty + twentyFive,r.y, twentyFive,r.height));
-            }
+			List<?> children = container.getChildren();
+			int totalWeight = getTotalWeight(children.size());
+			int weightSoFar = 0;
+			int left = 0;
+			// Every right edge is taken from the full width, so rounding does not add up and the
+			// last column ends at the right edge of the client area. For example, a width of 201
+			// with weights 2, 1 and 1 gives 100, 50 and 51.
+			for (int i = 0; i < children.size(); i++) {
+				weightSoFar += getWeight(i);
+				int right = r.width * weightSoFar / totalWeight;
+				IFigure child = (IFigure) children.get(i);
+				child.setBounds(new Rectangle(r.x + left, r.y, right - left, r.height));
+				left = right;
+			}
 		}
 	}
 
